When two attachments download at the same time, only the first one to finish reliably reports its result. Its completion also ends the wait for the other download, so nobody learns whether that one succeeded or failed. A download that ends before the helper starts listening can be lost in the same way. Every enqueued download that succeeds or fails should report its own result exactly once, whatever other downloads do and however quickly it ends. A download removed before it finishes should still report nothing. The result types, path and error text should stay as they are.

Each call to downloadPDF that passes the path check enqueues a request, keeps the returned downloadId and registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That action is not specific to one request: the system sends it for each of the app's downloads and puts the id of the finished one in the intent. The present onReceive never looks at the intent. It launches a query filtered by its own downloadId and then unregisters itself, whichever download the broadcast was about.

With one download at a time this works, because the first broadcast is normally the right one. With two it breaks. Suppose the first call gets id 7 and the second gets id 8, and 7 finishes while 8 is still running. Both receivers run. The one for 7 finds a row with STATUS_SUCCESSFUL and emits Success. The one for 8 filters by id 8 and by the two final states, so moveToFirst returns false and nothing is emitted. It unregisters all the same, and when 8 finishes later, no receiver is left to report it.

The consequence is worse than a missing message. downloadPDF puts fileName in activeDownload, and that value is probably cleared only by the code that handles a result. If the result never arrives, the chat would probably keep showing a download as in progress although the file is already there, or has already failed. How the collector resets that state still has to be checked, but a lost result is wrong in any case.

The core of the fix is to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and return early when it differs from downloadId. The receiver then stays registered until its own broadcast arrives. In the example, the receiver for 8 gets completedId 7, ignores it and keeps waiting. When the broadcast with id 8 comes, it unregisters, queries the row and emits the result for 8. I use -1L as the default for a missing extra, since it matches no id the manager hands out.

The id check alone would sharpen a second weakness, though. The receiver is registered only after enqueue has returned, because its query needs the id. A very small file, or a request that fails at once, can end in that gap, and its broadcast is missed. Today a later broadcast from any other download happens to rescue such a result, because the receiver queries its own row regardless. Once foreign broadcasts are ignored, that accidental rescue is gone and the receiver would stay registered for nothing.

So downloadPDF also has to look at the status once, straight after registering. The order matters here. If the download ended before registration, the row is already final and this check finds it. If it ends afterwards, the receiver is in place for the broadcast. Checking before registration would only move the gap. The check belongs in scope.launch, as the present query does, so that the manager is not queried on the calling thread.

Two paths can now see the same final row: the check on the helper's scope and the receiver when its broadcast arrives. Without coordination both could emit, and the second unregisterReceiver call would throw IllegalArgumentException. I use an AtomicBoolean per download, claimed, and only the path that wins compareAndSet(false, true) unregisters the receiver and emits. The check claims only when it has a result, so a download that is still running leaves the flag for the receiver.

The receiver claims as soon as its own broadcast arrives, before the query. That keeps the case of a removed download as it is now: the row is gone, the query gives null, nothing is emitted, and the receiver is still cleaned up. If the receiver waited for a result before unregistering, it would never go away in that case. If the check has already claimed, the receiver returns early and does not unregister a second time.

Both paths need the same query, so I move it into a private function, queryResult, which returns a DownloadResult or null. The filters by id and final state stay, as do the meaning of a negative column index, the downloadPath in Success and the "Download failed" text in Error. One small improvement follows: today events.emit suspends inside the use block while the cursor is open, whereas the function closes the cursor before anything is emitted.

I considered one long-lived receiver with a map from id to path. It would avoid registering a receiver per call, but it needs a lifecycle of its own and shared mutable state, and downloadPDF already has everything in local values. Registering before enqueue is no simpler, because the receiver would need an id that does not exist yet and would have to hold back early broadcasts. Keeping one receiver per download is the smaller step and fits the present structure.

For callers the signature of downloadPDF does not change. ChatViewModel builds the helper with Dispatchers.IO, so the extra query after registration runs on a background thread there. The collector in ChatDownloadCollector keeps receiving the same DownloadResult types. The only difference it can notice is that results which are lost today now arrive, so with overlapping downloads it gets one result for each of them. The header comment says that any completion broadcast triggers the query, so it has to describe the new behaviour.

A test should enqueue ids 7 and 8, send the broadcast for 7 while 8 is still running, and expect one Success for 7 and a receiver for 8 that is still registered. After the broadcast for 8, its result should follow. A second test should make the row final before the receiver is registered and expect one result without any broadcast. A third should let the check and the broadcast both see a STATUS_FAILED row, and expect a single Error and a single unregisterReceiver call. A last one should send the own id with an empty cursor and expect no result and no receiver left behind.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into the app's external downloads folder through the system
  * DownloadManager and reports how it ended as DownloadResult events. downloadPDF checks the target
  * path, enqueues the request and puts the file name in activeDownload. It then registers a
- * receiver that, on a completion broadcast, queries this download's status and emits Success or
- * Error on eventFlow from the helper's own scope.
+ * receiver that waits for this download's own completion broadcast, checks once whether the
+ * download ended before that, and emits a single Success or Error on eventFlow from the helper's
+ * own scope.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import com.vibe.app.android.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +48,7 @@
    */
   private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
+  /** Each download that succeeds or fails reports one result, also when several overlap. */
   fun downloadPDF(urlValue: String, fileName: String) {
     val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     val downloadFile = File(downloadDir, fileName)
@@ -67,45 +70,34 @@
       }
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    // The returned id is what the receiver later filters the manager's table by.
+    // The returned id tells this download's broadcast and table row from those of other downloads.
     val downloadId = downloadManager.enqueue(request)
     activeDownload.value = fileName
 
-    context.registerReceiver(object: BroadcastReceiver() {
+    // Whoever sets this, the receiver or the check below, unregisters the receiver and reports.
+    val claimed = AtomicBoolean(false)
+    val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
+        // The broadcast comes for every download of the app, so those of others are ignored.
+        val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (completedId != downloadId || !claimed.compareAndSet(false, true)) return
+        context.unregisterReceiver(this)
         scope.launch {
-          // Filtering by id and by the two final states gives a row only once this download has
-          // succeeded or failed; otherwise the cursor is empty and nothing is emitted.
-          val query = DownloadManager.Query()
-            .setFilterById(downloadId)
-            .setFilterByStatus(
-              DownloadManager.STATUS_SUCCESSFUL or
-                  DownloadManager.STATUS_FAILED,
-            )
-          downloadManager.query(query).use { cursor -> cursor.apply {
-            if (moveToFirst()) {
-              val index = getColumnIndex(DownloadManager.COLUMN_STATUS)
-              // getColumnIndex returns -1 for a missing column, and that case emits nothing.
-              if (index >= 0) {
-                when (getInt(index)) {
-                  DownloadManager.STATUS_SUCCESSFUL -> {
-                    events.emit(DownloadResult.Success(downloadPath))
-                  }
+          // A download that was removed has no row, and nothing is emitted for it.
+          queryResult(downloadManager, downloadId, downloadPath)?.let { events.emit(it) }
+        }
+      }
+    }
+    context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
-                  DownloadManager.STATUS_FAILED -> {
-                    events.emit(DownloadResult.Error(exception = "Download failed"))
-                  }
-                }
-              }
-            }
-          } }
-        }
-        // The receiver removes itself after the first completion broadcast it gets.
-        context.unregisterReceiver(this)
+    // A download that ended before the registration has already sent its broadcast.
+    scope.launch {
+      val result = queryResult(downloadManager, downloadId, downloadPath)
+      if (result != null && claimed.compareAndSet(false, true)) {
+        context.unregisterReceiver(receiver)
+        events.emit(result)
       }
-    },
-      IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-    )
+    }
   }
   /**
    * The trailing separator stops a sibling folder from matching: /a/Download/x.pdf starts with
@@ -118,6 +110,29 @@
     return filePath.startsWith(prefix)
   }
 
+  /** The result of a finished download, or null if the manager has no final state for it. */
+  private fun queryResult(
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    downloadPath: String
+  ): DownloadResult? {
+    // Filtering by id and by the two final states gives a row only once this download has
+    // succeeded or failed; otherwise the cursor is empty.
+    val query = DownloadManager.Query()
+      .setFilterById(downloadId)
+      .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+    return downloadManager.query(query).use { cursor ->
+      // getColumnIndex returns -1 for a missing column, and that case gives no result.
+      val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+      if (index < 0 || !cursor.moveToFirst()) return null
+      when (cursor.getInt(index)) {
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadResult.Success(downloadPath)
+        DownloadManager.STATUS_FAILED -> DownloadResult.Error(exception = "Download failed")
+        else -> null
+      }
+    }
+  }
+
   sealed class DownloadResult {
     data class Success(val downloadPath: String) : DownloadResult()
     data class Error(val exception: String) : DownloadResult()
